Curved text ignores line breaks. With a non-zero curve, the sticker bends the whole text as one run along a single arc through the middle of the box. It does this even in "Multiple" line mode, or when the text holds a newline, although the size was fitted for the wrapped layout. A two-line caption therefore comes out as one long arc, much wider than the box, and the alignment setting does nothing.

Curved text should keep the lines of the straight layout. Each line should be bent along its own arc, in the same vertical place as when straight, and aligned left, centre or right within the curve.

Today the curved branch of drawContent works only from shownText and the text size. It measures the whole of shownText and turns that width into the radius of a single circle, using the sweep taken from Z_ROTATE. It puts the top (or bottom) of that circle at the middle of the box and adds one arc. It then draws shownText on that arc, shifted a third of the text size below it. The StaticLayout built in resizeText is not used at all in this branch. The comment in the straight branch says as much: the curved branch ignores the layout's line breaks.

That matters because resizeText picks the size from the layout. In "Multiple" mode, StaticLayout wraps at the box width, and getOptimumTextSize finds the largest size at which the wrapped lines fit. Bending the unwrapped text at that size gives an arc roughly as long as all the lines put end to end. Take "GOOD MORNING" fitted as two lines, "GOOD" and "MORNING". The curve then carries both words side by side on one arc, at a size chosen for a stack of two. Text with an explicit newline is worse. The newline character goes to drawTextOnPath as part of the run, where it is not a line break. Alignment is also lost: alignment() feeds only the StaticLayout, so L, R and the default all look the same once curved.

What I want is for the curve to respect the layout. The layout already knows where each line starts and ends, where each baseline sits, and which way each paragraph runs. So I draw each layout line on its own arc, with every arc around one shared centre. Concentric arcs keep the lines the same distance apart as in the straight layout, measured along the radius. That looks like the straight block bent as a whole, rather than several unrelated curves. The vertical placement reuses the straight branch's centring: top is (h - layout.getHeight()) / 2f, and line i's baseline is top plus layout.getLineBaseline(i).

I considered keeping one path and changing only the width it is measured with. That would still draw one run and cannot represent more than one line. Another option is one arc per line, each with its own centre so that every line gets the full sweep. But then short lines bend much more sharply than long ones, and the lines crowd or spread apart towards the ends. A shared centre has neither problem.

The reference for the circle is the widest line. Its width and the sweep give the radius by the same relation the old comment states: arc length is radius × sweep × π / 180. I anchor the circle at that line's baseline instead of at the middle of the box. For a single line this keeps the old behaviour in the essentials. The widest line is then the only line, and it covers exactly the sweep from Z_ROTATE, so a 314-pixel line over 90 degrees still gets a radius of about 200. Its vertical place now comes from the layout's baseline, not from the middle of the box plus a third of the text size. The fixed lift therefore goes away: the baseline lies on the path itself, which is what a vOffset of 0 means.

Every other line gets the radius of its own baseline. On a positive curve the centre is below, at the reference baseline plus radius, so a line lower in the block is closer to the centre. On a negative curve the centre is above, and a higher line is the inner one. Line i's sweep is its own measured width turned back into degrees at its own radius, capped at 359 like the main sweep. A shorter line therefore covers a smaller angle and does not stretch to the full sweep.

Alignment decides where that smaller angle sits within the reference sweep. I take the unused sweep (sweep minus the line's sweep) and shift the start by a share of it. The share is 0 for a line aligned to its start, 1 for one aligned to its end and one half for centre. Since ALIGN_NORMAL and ALIGN_OPPOSITE follow the text direction, I read layout.getParagraphDirection for the line and swap the shares for right-to-left paragraphs, the way the layout itself does. On a positive curve the path runs clockwise from 270 - sweep / 2, so the shift is added. On a negative curve the path runs backwards from 90 + sweep / 2, so the shift is subtracted and the sweep is negative. Text reads left to right in both cases, as the existing angle comment explains, and I keep that comment next to the arcs. If an inner line is wider than the reference angle allows, the unused sweep is negative. Centred lines still straddle the middle, and start-aligned lines still begin at the common start.

Radius is the edge case that needs care. A short text at a steep curve gets a small radius; 100 pixels over 359 degrees gives about 16. An inner line a couple of line-heights away from the reference would then end up with a negative or zero radius, and addArc would fail or flip. So I measure how far the innermost baseline lies from the reference baseline towards the centre. The radius is raised, if needed, to that distance plus one text size. Every line's radius is then at least the text size, which resizeText keeps at 1 or more. The divisions by radius are safe, and letters on the innermost arc are not squeezed into a point. When the raise happens the widest line covers less than the full sweep, which is the best that can be drawn there.

Line text comes from shownText, cut between getLineStart and getLineEnd. The layout was built from that same string in resizeText, so the indices match. Trailing whitespace is trimmed, because getLineEnd includes a breaking space or the newline, and those should neither be drawn nor counted in the width. In "Single" mode the spaces are non-breaking, and Character.isWhitespace does not treat U+00A0 as whitespace, so inner spaces stay. Empty lines, such as a blank line between two newlines or an empty text, get no path and are skipped. They still take up their vertical place through the baselines of the lines around them.

drawLetters takes one Runnable and runs it once for the outline and once for the fill. So I build all the strings and paths first and hand over a single Runnable that loops over them. Each pass then paints every line with the paint state drawLetters has just set, and the shadow is cleared after the outline pass for all lines together. Widths are measured before drawLetters changes the style. measureText depends on size and typeface, not on the stroke, so the arcs do not depend on which pass runs.

Besides the curved branch, the comments have to follow. The file's opening description says a single curved path goes to drawLetters. The class comment should say how the curve treats lines. The shownText comment should say the curved paths draw the text line by line. The straight branch's remark that the curved branch ignores line breaks becomes false. TEXT_SIZE, resizeText and the straight branch are untouched, so the size fitting and everything callers read through the getters stay as they are.

Here is one worked example: a positive curve of 90 degrees where the widest line is 314 pixels. Suppose the second line is 157 pixels wide, sits 30 pixels lower and is centred, with a text size of 40. The radius is about 200, since the raise to 30 + 40 does not apply. The second line gets a radius of 170, a sweep of about 52.9 degrees, and starts at about 243.5 degrees. Previously both lines were joined onto a single arc of radius about 300 pixels as one 470-odd-pixel run. A test should pin down several things. A two-line curved sticker draws two separate strings on concentric arcs whose radii differ by the baseline gap, with no newline in either string. For one line, the sweep covered equals Z_ROTATE as before. A steep curve on several short lines never yields a radius below the text size. R alignment moves a short line to the end of the sweep.

@@ -3,9 +3,9 @@
  * position, size and rotation. resizeText builds the typeface, applies letter case, fits the size
  * to the box and builds a StaticLayout; setGeometry calls it when the box size changes, and
  * drawContent calls it when no layout exists yet. drawContent tilts the canvas and paints the
- * background, then hands either the layout or a curved path to drawLetters, which paints an
- * optional outline and then the fill through one shared TextPaint. Fonts and texture bitmaps are
- * cached in static maps shared by all instances.
+ * background, then hands either the layout or one curved path per layout line to drawLetters,
+ * which paints an optional outline and then the fill through one shared TextPaint. Fonts and
+ * texture bitmaps are cached in static maps shared by all instances.
  */
 package com.fennotro.sticker;
 
@@ -31,8 +31,9 @@
 /**
  * A text sticker drawing what its TextInfo holds: font and style, colour or texture, opacity,
  * shadow, background colour or texture with its opacity, outer stroke, alignment, letter style,
- * single or multiple line (FIELD3), the X/Y tilt and the curve (Z_ROTATE). The text size is the
- * largest that fits the box (Utils.getOptimumTextSize), kept in TEXT_SIZE.
+ * single or multiple line (FIELD3), the X/Y tilt and the curve (Z_ROTATE), which bends each line of
+ * the layout along its own arc around one shared centre. The text size is the largest that fits
+ * the box (Utils.getOptimumTextSize), kept in TEXT_SIZE.
  */
 public class TextSticker extends Sticker {
 
@@ -57,7 +58,7 @@
     private StaticLayout layout;
     /**
      * The text as it is drawn, after letter style and, in single-line mode, after non-breaking
-     * spaces; the curved path measures and draws this same text.
+     * spaces; the curved paths measure and draw this same text, one layout line at a time.
      */
     private String shownText;
     /** Thickens the letters with a stroke of their own colour; the database has no column for it. */
@@ -258,30 +259,109 @@
             canvas.drawRect(0, 0, w, h, background);
         }
         if (textInfo.getZ_ROTATE() != 0) {
-            float sweep = Math.min(Math.abs(textInfo.getZ_ROTATE()), 359);
-            // Chosen so the arc's length equals the text width, since arc length is radius × sweep
-            // × π / 180; text 314 pixels wide over 90 degrees gives a radius of about 200.
-            float radius = (float) (paint.measureText(shownText) * 180 / (Math.PI * sweep));
-            // The arc passes through the middle of the box: bulging up for a positive curve.
-            float centreY = textInfo.getZ_ROTATE() > 0 ? h / 2f + radius : h / 2f - radius;
-            RectF oval = new RectF(w / 2f - radius, centreY - radius, w / 2f + radius, centreY + radius);
-            Path arc = new Path();
+            drawCurved(canvas, w, h);
+        } else {
+            // Centres the laid-out lines vertically: a 60-pixel layout in a 100-pixel box starts
+            // 20 pixels down. The curved branch places its lines the same way.
+            canvas.translate(0, (h - layout.getHeight()) / 2f);
+            drawLetters(() -> layout.draw(canvas));
+        }
+    }
+
+    /**
+     * Bends every line of the layout along its own arc. All arcs share one centre, so the lines
+     * stay as far apart as in the straight layout, and each baseline lies where the straight
+     * layout puts it. The sweep belongs to the widest line; a shorter line keeps its width, so it
+     * covers a smaller angle, placed within the sweep by the alignment.
+     */
+    private void drawCurved(Canvas canvas, int w, int h) {
+        boolean up = textInfo.getZ_ROTATE() > 0;
+        float sweep = Math.min(Math.abs(textInfo.getZ_ROTATE()), 359);
+        int count = layout.getLineCount();
+        String[] lines = new String[count];
+        float[] widths = new float[count];
+        float[] baselines = new float[count];
+        // Centred vertically like the straight branch.
+        float top = (h - layout.getHeight()) / 2f;
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            lines[i] = lineText(i);
+            widths[i] = paint.measureText(lines[i]);
+            baselines[i] = top + layout.getLineBaseline(i);
+            if (widths[i] > widths[widest]) {
+                widest = i;
+            }
+        }
+        // How far the innermost baseline lies from the widest line's, towards the centre: below it
+        // for a positive curve, above it for a negative one.
+        float inner = 0;
+        for (int i = 0; i < count; i++) {
+            float offset = baselines[i] - baselines[widest];
+            inner = Math.max(inner, up ? offset : -offset);
+        }
+        // Chosen so the widest line's arc is as long as that line, since arc length is radius ×
+        // sweep × π / 180; a line 314 pixels wide over 90 degrees gives a radius of about 200. It
+        // is raised when needed, so that every line's radius is at least the text size.
+        float radius = (float) (widths[widest] * 180 / (Math.PI * sweep));
+        radius = Math.max(radius, inner + paint.getTextSize());
+        // The widest line's baseline lies on the circle: bulging up for a positive curve.
+        float centreX = w / 2f;
+        float centreY = up ? baselines[widest] + radius : baselines[widest] - radius;
+        Path[] arcs = new Path[count];
+        for (int i = 0; i < count; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            float r = up ? centreY - baselines[i] : baselines[i] - centreY;
+            float lineSweep = (float) Math.min(widths[i] * 180 / (Math.PI * r), 359);
+            // The part of the unused sweep that comes before this line.
+            float shift = (sweep - lineSweep) * alignmentShare(i);
+            RectF oval = new RectF(centreX - r, centreY - r, centreX + r, centreY + r);
+            arcs[i] = new Path();
             // Angles run clockwise from the right, so 270 is the top: for a 90-degree sweep, a
             // positive curve runs from 225 to 315, and a negative one runs backwards from 135 to
             // 45, so the text reads left to right in both cases.
-            if (textInfo.getZ_ROTATE() > 0) {
-                arc.addArc(oval, 270 - sweep / 2, sweep);
+            if (up) {
+                arcs[i].addArc(oval, 270 - sweep / 2 + shift, lineSweep);
             } else {
-                arc.addArc(oval, 90 + sweep / 2, -sweep);
-            }
-            // Moves the text a third of its size below the path.
-            float lift = paint.getTextSize() / 3;
-            drawLetters(() -> canvas.drawTextOnPath(shownText, arc, 0, lift, paint));
-        } else {
-            // Centres the laid-out lines vertically: a 60-pixel layout in a 100-pixel box starts
-            // 20 pixels down. The curved branch ignores the layout's line breaks.
-            canvas.translate(0, (h - layout.getHeight()) / 2f);
-            drawLetters(() -> layout.draw(canvas));
+                arcs[i].addArc(oval, 90 + sweep / 2 - shift, -lineSweep);
+            }
+        }
+        // Both passes of drawLetters paint every line; the baselines lie on the paths.
+        drawLetters(() -> {
+            for (int i = 0; i < count; i++) {
+                if (arcs[i] != null) {
+                    canvas.drawTextOnPath(lines[i], arcs[i], 0, 0, paint);
+                }
+            }
+        });
+    }
+
+    /** Line number line of shownText, without its line break or trailing whitespace. */
+    private String lineText(int line) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        // Non-breaking spaces are not whitespace here, so a single-line text keeps them.
+        while (end > start && Character.isWhitespace(shownText.charAt(end - 1))) {
+            end--;
+        }
+        return shownText.substring(start, end);
+    }
+
+    /**
+     * How much of the unused sweep lies before a curved line: none when it starts at the left,
+     * half when centred, all when it ends at the right; right-to-left paragraphs swap the sides,
+     * as they do in the layout.
+     */
+    private float alignmentShare(int line) {
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        switch (alignment()) {
+            case ALIGN_NORMAL:
+                return rtl ? 1 : 0;
+            case ALIGN_OPPOSITE:
+                return rtl ? 0 : 1;
+            default:
+                return 0.5f;
         }
     }
 
